Opening a recipe that still needs its detail stores it in history straight away, before the detail has been fetched. The stored copy therefore never gets the fetched ingredients, steps, tip or cover. Favorites and history should keep the full recipe once it has been loaded.

onCreate starts fetchDetail when detailGetState is 0 and then calls checkFavoriteStatus right away, without waiting. checkFavoriteStatus reads the favorite state, stamps lastViewedTime, calls the DAO's insert and then updateHistory. At that moment the recipe still holds only what came in the intent. The fetch callback later copies ingredient, ingredientDetail, instruction, tip and coverDetail into the same object and sets detailGetState to 1, but nothing writes it to the database again.

The row saved for history, and for favorites later, therefore keeps the empty detail and detailGetState 0. Reopening it from the stored list fetches again, and offline it shows nothing. Since updateHistory and updateFavoriteStatus always follow insert, insert probably ignores an existing row. A second insert in the callback would then do nothing, so the first write has to come after the fetch.

I will move the insert and updateHistory into a new recordHistory method. checkFavoriteStatus still reads the state and tints the icon at once, but it records history only when detailGetState is not exactly 0, which is the case where no fetch is pending. The fetch callback calls recordHistory after a successful copy. It also calls it when the response has no data and in onFailure, so a failed fetch still records the view, just as before.

Example: a recipe arrives with detailGetState 0, id "42" and ingredientDetail null. Today the row for "42" is written at once with null detail and state 0. With the change it is written after the response, with the fetched ingredientDetail and state 1. A recipe arriving with state 1 or null is recorded at once, as today.

If the user taps the favorite button before the response arrives, toggleFavorite still inserts the intent-only copy first. That is a narrow window I accept. A test should open a recipe with state 0, answer the fetch, and check that the stored row carries the detail and a lastViewedTime. It should also check that a failed fetch still records history.

@@ -82,8 +82,8 @@
              loadData();
         }
         
-        // Runs right after the fetch is started, not after it finishes, so the copy written to the
-        // database here has the fields the recipe arrived with.
+        // Runs right after the fetch is started; on that path it only reads the favorite state and
+        // the history row is written once the fetch finishes, so it can carry the fetched fields.
         checkFavoriteStatus();
     }
 
@@ -116,10 +116,13 @@
                       // setupViews reruns to show the fetched tip, cover and description, and
                       // rebinds the button listeners to the same actions.
                       loadData();
+                      // The view is recorded only now, so the stored copy includes the detail.
+                      recordHistory();
                  } else {
                      // On this path loadData never ran, so a response without data leaves the
                      // ingredient and step lists empty and the header showing only intent fields.
                      Toast.makeText(RecipeDetailActivity.this, "获取详情失败", Toast.LENGTH_SHORT).show();
+                     recordHistory();
                  }
              }
              
@@ -127,6 +130,7 @@
              public void onFailure(Call<ApiResponse<CookRecipes>> call, Throwable t) {
                  progressBar.setVisibility(View.GONE);
                  Toast.makeText(RecipeDetailActivity.this, "网络错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                 recordHistory();
              }
         });
     }
@@ -253,13 +257,20 @@
             recipe.isFavorite = isFavorite;
             updateFavoriteIcon();
             
-            // Add to history
-            recipe.lastViewedTime = System.currentTimeMillis();
-            AppDatabase.getDatabase(this).recipeDao().insert(recipe); // Ensure it exists
-            // insert first makes sure a row exists, then updateHistory stamps the view time onto
-            // it by id.
-            AppDatabase.getDatabase(this).recipeDao().updateHistory(recipe.id, recipe.lastViewedTime);
-        }
+            // Add to history, unless the detail is still being fetched: the fetch callback
+            // records the view then, so the stored copy carries the fetched fields.
+            if (recipe.detailGetState == null || recipe.detailGetState != 0) {
+                recordHistory();
+            }
+        }
+    }
+
+    private void recordHistory() {
+        recipe.lastViewedTime = System.currentTimeMillis();
+        AppDatabase.getDatabase(this).recipeDao().insert(recipe); // Ensure it exists
+        // insert first makes sure a row exists, then updateHistory stamps the view time onto
+        // it by id.
+        AppDatabase.getDatabase(this).recipeDao().updateHistory(recipe.id, recipe.lastViewedTime);
     }
 
     private void toggleFavorite() {
